The camera test covers orbit, reset, focus and zoom, but it leaves real gaps. Its drag helper can only move right: a drag to a smaller x sends no drag events at all. The focus step claims that the camera looks at the item's center, yet it only checks the distance. Zoom is tested only outward, so nothing guards the near limit. The test suite should also prove that orbit follows the drag direction, that focus really aims at the item, and that scrolling in stops at the minimum distance. It should do this without loosening any of the current checks.

Today the `drag` helper presses at `fromX` and steps with `x = fromX + 10` while `x <= toX`. For `drag(60, 200)` this sends drags at 70, 80, up to 200 and calls `update()` after each one, which is what the orbit check needs. For `drag(200, 60)` the first value, 210, already fails `x <= 60`. The handler then sees a touch down and a touch up with nothing in between. That is at best a tap and never an orbit. So the test cannot express a leftward orbit at all. That is the first thing to fix, because a direction test needs it.

The fix is a signed step: `step` is 10 when `toX >= fromX` and -10 otherwise. The loop condition becomes `x <= toX` for a positive step and `x >= toX` for a negative one. For `drag(60, 200)` the sequence stays 70 through 200, so the existing orbit check sees the same events as before. For `drag(200, 60)` it becomes 190, 180, down to 60. That is the same number of steps in the mirror direction. I keep the step size and the `frames(5)` settle time unchanged, so the present assertion is not affected.

The focus step's comment says the camera "looks at its center from at least minDistance away". The assertion only covers the second half, `camera.position.dst(center) >= framing.minDistance - 1f`. A camera that keeps the right distance but stares past the item would pass. `PerspectiveCamera` exposes `direction`. So I normalise `center - position` and require its dot product with `camera.direction` to be above 0.99, which is a cone of roughly eight degrees. The distance check guarantees the vector is not zero, so `nor()` is safe. For a camera at (0, 0, 1000) looking down -Z at a center at the origin, the dot product is 1 and the check passes. If the camera were still aimed at the reset pose with the item off to the side, the dot would drop well below 0.99.

Zoom is only exercised outward: 50 scrolls of 5f, then a check that the distance is at most 3000f plus `minDistance`. The opposite bound matters just as much. Overshooting inward would put the camera inside the furniture, and nothing pins it. I add a separate test that focuses the item, records the distance, scrolls 50 times with -5f, and asserts two things. The distance must not grow, and it must stay at least `minDistance - 1f`. I assume a negative amount zooms in because 5f is described as scrolling out. The first assertion also guards that assumption: if the sign were reversed, the distance would grow and the test would say so with both values in the message.

I also add a direction test. It drags right and records the pose, then resets, using the same reset assertion against `framing.position` with tolerance 5f. Then it drags left and requires the left pose to differ from the reset pose and from the right pose, each by more than 1f. I compare against `framing.position` rather than the camera position at startup. The main test already trusts that the reset converges there, while I do not know that the pose after ten startup frames is exactly the framed one. This test is also why the main test's reset moves into a helper: the same two steps are needed twice.

To keep the new tests short without copying code, I factor the repeated steps into small private helpers. `scroll(amount, times)` runs the scroll loop on the GL thread and then advances two frames, exactly as the inline block does now. `focusOnFirstItem()` highlights the first item, waits 180 frames and returns the bounds center. `resetCamera()` clears the scene and waits 180 frames. The main test then calls these helpers in place of the inline blocks. Its assertions keep their values and tolerances, and it only gains the direction check. The lambdas capture only `fromX`, `toX`, `step`, `amount` and `times`, all effectively final, so `onGlThread` receives the same shape of callback as today.

I keep the existing large test rather than splitting it up. It encodes a useful sequence: orbit, reset, focus, then a limit change while focused. Each new test starts from the fresh engine built in `start()`, so they do not depend on each other's state. `start()` loads the default table with flag 8, so `items.first()` is valid in every test. The main test still asserts that there is exactly one item before it relies on that.

A few edge cases are worth a thought. The zoom-in test checks `after <= before` and not a strict decrease. The focus pose may already sit at `minDistance`, and then no movement is the correct result. The direction test requires the right and left poses to differ. A symmetric orbit about the target gives positions on opposite sides, so a small tolerance like 1f is ample. An orbit that ignored the sign of the drag would land on the same spot and fail. No production code changes. The only behaviour visible to other tests is that `drag` now handles decreasing x, and nothing else in this suite calls it that way.

What the suite then pins down: an orbit in either direction moves the camera, and the two directions diverge. The reset returns to the framed pose. Focus both keeps its distance and aims at the item's center. Zoom is clamped at both ends, the far end by `setLimit(3000f)` and the near end by `minDistance`.

@@ -38,15 +38,37 @@
     }
 
     private void drag(final int fromX, final int toX) throws Exception {
+        final int step = toX >= fromX ? 10 : -10;
         engine.onGlThread(() -> {
             engine.listener.gestureHandler.touchDown(fromX, 100, 0, Input.Buttons.LEFT);
-            for (int x = fromX + 10; x <= toX; x += 10) {
+            for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
                 engine.listener.gestureHandler.touchDragged(x, 100, 0);
                 engine.listener.gestureHandler.update();
             }
             engine.listener.gestureHandler.touchUp(toX, 100, 0, Input.Buttons.LEFT);
         });
         engine.frames(5);
+    }
+
+    private void scroll(final float amount, final int times) throws Exception {
+        engine.onGlThread(() -> {
+            for (int i = 0; i < times; i++) {
+                engine.listener.gestureHandler.scrolled(0f, amount);
+            }
+        });
+        engine.frames(2);
+    }
+
+    private Vector3 focusOnFirstItem() throws Exception {
+        final Furniture2 item = scene.sceneModel.items.first();
+        EngineCommands.highlightConfiguration(e -> { throw new AssertionError(e); }, item.getSerialId(), true);
+        engine.frames(180);
+        return item.getBounds().getCenter(new Vector3());
+    }
+
+    private void resetCamera() throws Exception {
+        EngineCommands.clearScene();
+        engine.frames(180);
     }
 
     /** Job 3: orbit, animated reset, focus on the item, and the zoom limit. */
@@ -61,27 +83,46 @@
         assertFalse(camera.position + " after orbit from " + home, camera.position.epsilonEquals(home, 1f));
 
         // Reset: the 2 s timeline brings the camera back to the framed pose.
-        EngineCommands.clearScene();
-        engine.frames(180);
+        resetCamera();
         assertTrue(camera.position + " vs " + framing.position, camera.position.epsilonEquals(framing.position, 5f));
 
         // Focus on the item: the camera looks at its center from at least minDistance away.
-        final Furniture2 item = scene.sceneModel.items.first();
-        EngineCommands.highlightConfiguration(e -> { throw new AssertionError(e); }, item.getSerialId(), true);
-        engine.frames(180);
-        final Vector3 center = item.getBounds().getCenter(new Vector3());
+        final Vector3 center = focusOnFirstItem();
         assertTrue(camera.position.dst(center) >= framing.minDistance - 1f);
+        final Vector3 toCenter = new Vector3(center).sub(camera.position).nor();
+        assertTrue(camera.direction + " vs " + toCenter, camera.direction.dot(toCenter) > 0.99f);
 
         // Zoom: scrolling out stops at the far limit.
         EngineCommands.setLimit(3000f);
         engine.frames(2);
-        engine.onGlThread(() -> {
-            for (int i = 0; i < 50; i++) {
-                engine.listener.gestureHandler.scrolled(0f, 5f);
-            }
-        });
-        engine.frames(2);
+        scroll(5f, 50);
         assertEquals(3000f, framing.maxDistance, 0f);
         assertTrue(camera.position.dst(center) <= 3000f + framing.minDistance);
     }
+
+    /** Scrolling in towards a focused item stops at the near limit. */
+    @Test
+    public void zoomInStopsAtMinDistance() throws Exception {
+        final CameraFraming framing = scene.cameraController;
+        final Vector3 center = focusOnFirstItem();
+        final float before = camera.position.dst(center);
+        scroll(-5f, 50);
+        final float after = camera.position.dst(center);
+        assertTrue(after + " after zoom in from " + before, after <= before);
+        assertTrue(after + " below minDistance " + framing.minDistance, after >= framing.minDistance - 1f);
+    }
+
+    /** Dragging right and dragging left orbit the camera to different sides. */
+    @Test
+    public void orbitFollowsDragDirection() throws Exception {
+        final CameraFraming framing = scene.cameraController;
+        drag(60, 200);
+        final Vector3 right = new Vector3(camera.position);
+        resetCamera();
+        assertTrue(camera.position + " vs " + framing.position, camera.position.epsilonEquals(framing.position, 5f));
+        drag(200, 60);
+        final Vector3 left = new Vector3(camera.position);
+        assertFalse(left + " after orbit from " + framing.position, left.epsilonEquals(framing.position, 1f));
+        assertFalse(left + " vs " + right, left.epsilonEquals(right, 1f));
+    }
 }
